The application start-up tests prove less than their comments claim. The crash-handler check says the install comes at exactly three seconds, but only a late install would fail it; an early one passes. The push checks look for the expected vendor and would still pass if several vendors started. The BalanceStore test reads static flags that earlier steps or earlier tests may already have set. It also never covers switching activities while the app stays in the foreground, or a second trip to the background. Tighten these so each claim is really pinned down.

The start-up test for the main process installs a lambda as the default uncaught-exception handler and advances the main looper by `Duration.ofSeconds(3)` in one step. It then checks that the default handler is a `CrashHandler` and that a crash is passed on to the lambda. The comment next to the idle says the instanceof check would fail if the install came any later, and that is true. It says nothing about an install that comes earlier, and one would pass. An install posted with a one-second delay is picked up just the same by a single three-second idle. So the test does not pin the delay it describes as "comes 3 s later".

The fix is to split the idle. Advancing 2999 milliseconds first and asserting that the default handler is still the very lambda the test installed catches any earlier install. Then one more millisecond reaches exactly three seconds of virtual time, and the existing instanceof check catches any later one. For the lambda check I use `assertSame` against a named reference rather than a negated instanceof. It is stricter: it fails if anything at all replaced the handler, not only a `CrashHandler`. That means the lambda has to be held in a local variable before it is passed to `setDefaultUncaughtExceptionHandler`.

Take the current behaviour, an install at three seconds. The old lines pass and so do the new ones: after 2999 ms the lambda is still there, and after the last millisecond the handler is a `CrashHandler`. Now suppose the install were posted after 1000 ms. The old lines still pass. The new lines fail at the `assertSame` after 2999 ms, because a `CrashHandler` is already installed by then.

The hand-off check is also weak. A `boolean[]` flag only shows that the lambda was called. A handler that passed on a wrapped or different throwable would still set it. Capturing the throwable itself and asserting it is the same `IllegalStateException` instance the test handed to `handler.uncaughtException` pins the hand-off properly. The comment that says "the flag then proves the hand-off" has to change with it.

Setting the default handler has a side effect outside Robolectric's sandbox. `Thread`'s default handler is a JVM-wide static that Robolectric does not reset between tests. Today the main-process test leaves a `CrashHandler` chained onto its own lambda as the default for every test that runs after it. The next test's delayed install would then chain onto that. I add a `@Before` that remembers the handler in place when the test begins and an `@After` that puts it back. That keeps each test's crash-handler observations its own. It needs imports for `org.junit.Before` and `org.junit.After`, and `assertSame` has to be imported as well.

On the push side, `pushStarted` matches the whole message exactly with `anyMatch`. It answers "did this vendor start?" but not "did only this vendor start?". In `pushFollowsTheRom`, a manufacturer string caught by two branches of the ROM detection would log two start lines. The test would still pass as long as one of them was the expected vendor. The same goes for the main-process start, where only `pushStarted("default")` is checked.

I add a second helper that counts every PushService line whose message starts with "push started: ", whatever the vendor. Each loop iteration in `pushFollowsTheRom` then also asserts a count of one, with the manufacturer string as the failure message like the existing assertion. The main-process test asserts one start as well. The loop already clears ShadowLog before each reflective `initPush` call, so the count only ever covers that call. For "Xiaomi", the old lines accept the log as long as "push started: xiaomi" is among the PushService lines. The new lines also require that no other "push started: " line exists.

I count by prefix rather than counting every PushService line. That way any other message the push code may log under the same tag does not break the test. Only a second start does. The main-process count relies on ShadowLog holding only the current test's lines. Robolectric resets ShadowLog between tests, so the one start counted there is the one from the start-up Robolectric ran for this test.

The BalanceStore test reads three static flags: `resumedFromBackground`, `resumedOnMainPage` and `resumedOnSignPage`. These are statics on `BalanceStore`, and nothing in the test resets them. After `other.restart()` the test asserts that `resumedFromBackground` is true, but a value left over from an earlier test would satisfy that too. Later, after `game.restart()`, it checks only `resumedOnMainPage`. By then `resumedFromBackground` is certainly still true from the plain activity's return, so asserting it there would prove nothing.

I add a small helper that sets all three flags to false. The test calls it right after the activities are set up and ShadowLog is cleared, and again just before `game.restart()`. It has to run after setup, not in `@Before`: a cold start of the first activity may itself set the background flag, and the assertions are about the later returns. With the flags cleared before the game comes back, the test can assert all three. The background flag must be true, the main-page flag must be true, and the sign-page flag must stay false. I extend the comment before `game.restart()` to say why the flags are cleared there.

Two behaviours the suite never covers get their own tests. The first is switching activities while the app stays in the foreground. The game activity stays started while the plain activity is stopped and restarted. The existing comment says BalanceStore only writes once the last started activity has stopped. So this sequence should log nothing under BalanceStore and leave all three flags false. A regression that counts any activity's restart as a return from the background would show up here and nowhere else today.

The second is a repeated trip. The game alone goes to the background and comes back, the flags are cleared, and then it goes and comes back again. The log count should be 1 after the first stop and 2 after the second. After the second restart both the background flag and the main-page flag should be set. This pins that the reporting is not a one-shot that only fires on the first background transition after start-up. Both new tests end by pausing, stopping and destroying their controllers, like the existing one does.

The `startsInAnotherProcess` test I leave as it is. Its empty-log check is already as strict as the new count. The crash handler cannot be checked there either, because the start Robolectric already ran in the main process has posted its own delayed install.

The existing checks all stay as they are: the product id, the image loader, the `instanceof CrashHandler` check, each `pushStarted` assertion and every BalanceStore assertion. Every change adds a check or narrows one. What the tests should now pin down is an install at exactly three seconds and not earlier, the same throwable handed on, exactly one push start per initialisation, and the flags set by the return they belong to. They should also show no background report during an in-foreground switch and one report per trip to the background.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.quavafen.funelements.business.utils.BalanceStore;
 import com.quavafen.funelements.module.mainGame.MainGameActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,22 @@
 public class StepGiftApplicationTest {
 
     /**
+     * The default handler is a JVM-wide static that Robolectric does not reset, so each test puts
+     * back the one it found instead of leaving a CrashHandler (or a test lambda) for the next.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /**
      * Matches the whole message exactly, so a vendor name that differs in case or suffix does not
      * count; callers clear ShadowLog first so older lines cannot give a false match.
      */
@@ -52,25 +71,47 @@
         return ShadowLog.getLogsForTag("PushService").stream().anyMatch(l -> l.msg.equals("push started: " + vendor));
     }
 
+    /** Counts every push start line whatever the vendor, so a second start cannot go unnoticed. */
+    private static long pushStarts() {
+        return ShadowLog.getLogsForTag("PushService").stream().filter(l -> l.msg.startsWith("push started: ")).count();
+    }
+
+    /**
+     * The BalanceStore flags are statics; clearing them right before a step makes every assertTrue
+     * after it prove a write made by that step and not by an earlier one.
+     */
+    private static void clearBalanceFlags() {
+        BalanceStore.resumedFromBackground = false;
+        BalanceStore.resumedOnMainPage = false;
+        BalanceStore.resumedOnSignPage = false;
+    }
+
     @Test
     public void startsInTheMainProcess() {
         // Robolectric's build is no known ROM and no OPPO: the default push
         assertTrue(pushStarted("default"));
+        assertEquals(1, pushStarts());
         assertEquals("770000", SdkConfig.getProductId());
         assertTrue(ImageLoader.getInstance().isInited());
 
         // the crash handler comes 3 s later and hands crashes on
-        boolean[] handedOn = new boolean[1];
+        Throwable[] handedOn = new Throwable[1];
         // Installed before the delay, so the CrashHandler set afterwards finds this lambda as the
-        // handler to pass crashes on to; the flag then proves the hand-off.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = true);
-        // Exactly three seconds of virtual time; the instanceof check below would fail if the
-        // install came any later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // handler to pass crashes on to; the captured throwable then proves the hand-off.
+        Thread.UncaughtExceptionHandler previous = (t, e) -> handedOn[0] = e;
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        // One millisecond short of three seconds the lambda must still be in place: an install
+        // that came early would already have replaced it here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        // The last millisecond completes exactly three seconds of virtual time; the instanceof
+        // check below would fail if the install came any later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashHandler);
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertTrue(handedOn[0]);
+        IllegalStateException boom = new IllegalStateException("boom");
+        handler.uncaughtException(Thread.currentThread(), boom);
+        assertSame(boom, handedOn[0]);
     }
 
     @Test
@@ -105,6 +146,8 @@
             // every manufacturer.
             ReflectionHelpers.callInstanceMethod(initializer, "initPush");
             assertTrue(c[0], pushStarted(c[1]));
+            // One start per call: a ROM matched by two branches would start a second vendor too.
+            assertEquals(c[0], 1, pushStarts());
         }
     }
 
@@ -113,6 +156,7 @@
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
         ShadowLog.clear();
+        clearBalanceFlags();
         // A plain activity going to background writes nothing to BalanceStore; only after the game
         // activity has stopped too does exactly one line appear.
         other.pause().stop();
@@ -128,9 +172,49 @@
         assertFalse(BalanceStore.resumedOnSignPage);
         other.stop();
         // The plain activity is stopped first so the game is the one coming back to the
-        // foreground, which sets the main-page flag.
+        // foreground, which sets the main-page flag. The flags are cleared before, so the
+        // background flag seen here comes from this return and not from the one above.
+        clearBalanceFlags();
         game.restart();
+        assertTrue(BalanceStore.resumedFromBackground);
         assertTrue(BalanceStore.resumedOnMainPage);
+        assertFalse(BalanceStore.resumedOnSignPage);
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void switchingActivitiesInTheForegroundIsNoReturnFromBackground() {
+        ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLog.clear();
+        clearBalanceFlags();
+        // The game stays started the whole time, so the app never leaves the foreground: nothing
+        // is written and no flag is set by the plain activity coming and going.
+        other.pause().stop();
+        other.restart();
+        assertTrue(ShadowLog.getLogsForTag("BalanceStore").isEmpty());
+        assertFalse(BalanceStore.resumedFromBackground);
+        assertFalse(BalanceStore.resumedOnMainPage);
+        assertFalse(BalanceStore.resumedOnSignPage);
+        other.pause().stop().destroy();
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsReported() {
+        ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
+        ShadowLog.clear();
+        game.pause().stop();
+        assertEquals(1, ShadowLog.getLogsForTag("BalanceStore").size());
+        game.restart();
+        // A second trip must be reported again, not only the first one after start-up.
+        clearBalanceFlags();
+        game.pause().stop();
+        assertEquals(2, ShadowLog.getLogsForTag("BalanceStore").size());
+        game.restart();
+        assertTrue(BalanceStore.resumedFromBackground);
+        assertTrue(BalanceStore.resumedOnMainPage);
+        assertFalse(BalanceStore.resumedOnSignPage);
+        game.pause().stop().destroy();
+    }
 }
